The heating-circuit settings list ignores the modifier its caller hands in. The column is always built from a bare full-width modifier, a changed modifier never triggers recomposition, and the restart scope swaps the caller's modifier for the empty one. Callers should be able to pad, tag or otherwise decorate the list. Passing no modifier should still give today's full-width column.

showCircuitListItem takes a modifier as its last non-composer parameter, but the body never reads it. The column's modifier comes from SizeKt.fillMaxWidth(modifierCompanion, 1.0f), where modifierCompanion is Modifier.Companion. Before the skip test, dirty2 is ORed with 12582912, which sets both low bits of the modifier field (bits 22 and 23). The composer is therefore never asked whether the modifier changed, and it always counts as unchanged. When the body runs, modifier2 is set to modifierCompanion and handed to the restart lambda. So even a caller that passes a real modifier loses it on the next restart. Taken together, whatever the caller supplies is ignored everywhere.

I want the passed modifier to decorate the column, with the list still filling the width. I resolve it to modifierCompanion when it is null, because the known caller passes null here and should keep getting exactly today's column. fillMaxWidth is then applied on top of the resolved modifier. The test-tag modifiers of the child rows keep starting from modifierCompanion, because they belong to the rows, not to the column. I could instead drop the parameter entirely, but other code calls this function with it, and the class comment already documents bits 22-24 as the modifier's field. Using the parameter is the fix that matches its declared role.

For change tracking I treat the modifier field like the seven before it. If the caller left bits 22-23 of changedFlags clear, I ask composer.changed(modifier) and store 8388608 when it changed or 4194304 when it did not. Otherwise dirty2 already carries the caller's bits, because changedFlags was folded in at the start. The skip mask 4793491 and its target 4793490 already include 4194304, so they stay as they are. None of the shifts that forward bits into SettingsCard, showDetailedText or showCircuitSettingsItem touch bits 22-24, so those flag expressions are unaffected. The comment explaining the forced 12582912 becomes false and has to be rewritten. The restart lambda must receive the original modifier, so modifier2 takes modifier in the executing branch too, matching the skip branch.

Two examples. First, a caller passes null with changedFlags 0. Today dirty3 gets 12582912. With the fix, changed(null) is false on the second pass, so 4194304 is set and the skip still happens when everything else is the same. The column is fillMaxWidth on Companion exactly as before. Second, a caller switches from modifier A to modifier B with all other inputs unchanged. Today the masked value equals 4793490, so the column is skipped, and A was never applied anyway. After the fix, bit 23 is set and bit 22 is clear, the masked value is 4793490 minus 4194304, and the column re-emits with B followed by fillMaxWidth.

A test should check three things. Passing a padding modifier shows up on the column node. A null modifier still produces a full-width column. Changing only the modifier recomposes the list.

@@ -136,9 +136,14 @@
         } else {
             dirty2 = dirty;
         }
-        // 12582912 sets both low bits of the modifier field (bits 22 and 23). As a result the
-        // modifier is never asked about and always counts as unchanged in the skip test.
-        int dirty3 = dirty2 | 12582912;
+        // The modifier field (bits 22-24) is checked like the others unless the caller already
+        // knows its state, so a different modifier from the caller re-emits the column.
+        int dirty3;
+        if ((12582912 & changedFlags) == 0) {
+            dirty3 = dirty2 | (composer.changed(modifier) ? 8388608 : 4194304);
+        } else {
+            dirty3 = dirty2;
+        }
         // 4793491 selects bit 0 and the low "same" bit of all eight fields. The column is
         // re-emitted unless every one of them is set and the force bit is clear.
         if (composer.shouldExecute((4793491 & dirty3) != 4793490, dirty3 & 1)) {
@@ -150,7 +155,10 @@
             Divider2 divider = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).divider;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = ComposeJavaInterop.spacedBy(1.0f);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // The caller's modifier decorates the column; without one the column starts from the
+            // empty modifier. Either way the list keeps filling the available width.
+            androidx.compose.ui.Modifier columnModifier = modifier == null ? modifierCompanion : modifier;
+            androidx.compose.ui.Modifier fillMaxWidth = SizeKt.fillMaxWidth(columnModifier, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
             // The composite key hash identifies this node's position in the composition and is
             // stored on the node further down.
@@ -264,7 +272,7 @@
             // This closes the column node opened by startReusableNode; both reference-rooms and
             // VSC groups were emitted inside it.
             composer.endNode();
-            modifier2 = modifierCompanion;
+            modifier2 = modifier;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
